On the main screen, the two service tiles do nothing when tapped until the services query has answered, and they look no different from working tiles. If the response holds fewer than two entries, the tiles left over stay dead for as long as the screen lives. A failed query is not handled at all.

A service tile that is not usable yet should look dimmed. Tapping it should load the services again, unless a load is already under way. Once its service arrives, the tile should look normal and open its service screen as today. A failed load should be logged and leave the tiles retryable. The consult tile stays as it is.

Today the click handler of a service tile is created inside the `subscribe` action of the services query. A tile therefore has no handler until its entry has come back through `zipWith` and `observeOn`. Before that moment a tap is lost without a trace, and nothing on the tile tells the user that it is not ready.

The query runs once, when the view holder is constructed, and nothing starts it again. Whatever that single response lacks is lacking for the life of the view holder. The `subscribe` call also has only an action for items and none for errors. In RxJava a failure that reaches such a subscriber is raised as `OnErrorNotImplementedException`, which on the main thread probably ends the app, unless `son()` already absorbs failures, which I would still have to check.

Take a response with one entry. At present it yields the pair of 0 and that entry, so tile 0 gets a handler with `serviceId` 1, while tile 1 gets no handler at all. With the new behaviour the same response sets `serviceLoaded[0]` and puts tile 0 at alpha `1f`. Tile 1 stays at `0.4f`, and a tap on it runs the query again. If the second response has two entries, tile 1 turns opaque and its next tap opens `ServiceActivity` with `serviceId` 2.

The cause is that wiring the handler and learning that the service exists are one step. I separate them: both service tiles get their handler during construction, and the response only records which tiles are loaded. The handler then decides at tap time whether to open the screen or to load again. This needs one flag per service tile, plus a flag that says whether a query is running.

A simpler way would be to open the service screen at once, since the tile position alone decides `serviceId`. I don't want that, because the present code deliberately opens a service only when the response has an entry for that tile, and that rule should hold. An automatic `retry()` on the chain is the other obvious option. It would not help with a response that is merely too short, because that one completes normally, and without a limit it could keep hitting the server while the device is offline. A tap is a natural limit.

To repeat the query I turn the chain into a local function, `queryServices`, so each call asks `theRestApi` afresh. Keeping one `Observable` and subscribing to it twice would rely on it doing its work anew per subscription, which is probable but not something I need to assume. The chain from `son()` to `observeOn` can keep its form, and the function returns the `Subscription`, so `subs1` still goes to `addSubs` for the first load.

The running flag belongs on the chain after `observeOn`. There, `doOnSubscribe` runs on the thread that calls the function, and `doOnTerminate` runs on the main thread for both completion and failure. The constructor and the taps are on the main thread too, because `RxView.clicks` insists on it, so a plain `Boolean` is enough. Two quick taps on dimmed tiles start one query: the first sets `queryRunning` to true, and the second finds it set and does nothing. With an empty response the chain completes without any pair, the flag goes back to false, and both tiles stay dimmed and ready for another try.

Creating the handlers early has one trap. If a layout lacks one of the service ids, `findViewById` gives null, and passing that to `RxView.clicks` during construction would fail there, whereas today it only fails when the response arrives. I skip a missing service tile in the loop, which matches how the `setImageURI` calls already treat it. The main screen's view holder builds this class with a root view and null anchors, and the constructor parameters don't change, so that code needs nothing.

The handlers and the repeated queries go into `subscriptions`, where the tile handlers go now. Several comments have to follow. The file header says that a tile gets its click handler only after the response, the remark on `zipWith` says that an empty response wires no tile, and the one above `addSubs` says that `subs1` creates the click subscriptions later. The error action logs through `info`, as the consult handler does, so a failure is not swallowed silently.

A test should replace the API with a stub and count its calls. It should pin down that a tap during the first load makes no second call, and that a tap after a failure or an empty response makes exactly one. It should also check the one-entry response: tile 0 is opaque and opens service 1, while tile 1 is dimmed and loads again. Finally, a tile that has loaded must keep opening its screen even when a later query, started from the other tile, fails.

@@ -3,8 +3,8 @@
  * third opens a consultation screen. The constructor finds the tiles in rootView, shows a bundled
  * drawable in each, and starts a background query for all services. On the main thread, each of
  * the first two service entries in the response is paired with a tile index, and only then does
- * that tile get its click handler. Subscriptions are collected both in subscriptions and through
- * addSubs.
+ * that tile open its service screen. Until then the tile is dimmed, and a click on it repeats the
+ * query. Subscriptions are collected both in subscriptions and through addSubs.
  */
 package com.lanrelio.xlab.youleprofessional.viewholders.main
 
@@ -50,10 +50,18 @@
      */
     val services: Array<SimpleDraweeView?> = arrayOf(service1, service2, service4)
 
+    // Opacity of a service tile that is not loaded yet.
+    private val pendingAlpha = 0.4f
+
+    // One flag per service tile, set once a response has held an entry for that tile.
+    private val serviceLoaded = booleanArrayOf(false, false)
+
+    private var queryRunning = false
+
     init {
 
         // If an id is absent, findViewById gives null and the image call below is skipped for that
-        // tile.
+        // tile. An absent service tile gets no click handler either.
         services[0] = rootView?.findViewById(R.id.service_1) as SimpleDraweeView?
         services[1] = rootView?.findViewById(R.id.service_2) as SimpleDraweeView?
         services[2] = rootView?.findViewById(R.id.service_4) as SimpleDraweeView?
@@ -62,35 +70,49 @@
         services[2]?.setImageURI(Uri.parse("res:///" + R.drawable.main_consult_notitle))
 
         // zipWith stops after two items, so only the first two service infos are used, and an
-        // empty response wires no service tile. The index goes first in the pair, so the second
-        // info becomes (1, info).
-        val subs1 = theRestApi.queryAllServicesInfo()
+        // empty response leaves every service tile as it was. The index goes first in the pair, so
+        // the second info becomes (1, info).
+        fun queryServices(): Subscription = theRestApi.queryAllServicesInfo()
                 .son()
                 .subscribeOn(Schedulers.io())
                 .flatMap { t -> Observable.from(t.serviceBaseInfos) }
                 .zipWith(arrayListOf(0,1)) { t1, t2 -> Pair(t2, t1) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Tile 0 opens service 1 and tile 1 opens service 2, whatever id the response
-                    // carries.
-                    // the tile position decides the service id
-                    val serviceId = (it.first + 1).toLong()
-                    // Click subscriptions are created on the main thread because observeOn
-                    // switches there before subscribe.
-                    val s = RxView.clicks(services[it.first]).subscribe {
-                        rootView?.context?.startActivity<ServiceActivity>("serviceId" to serviceId)
-                    }
-                    // Each one is kept in the shared list because it may be created after the
-                    // constructor returns.
-                    subscriptions.add(s)
+                .doOnSubscribe { queryRunning = true }
+                .doOnTerminate { queryRunning = false }
+                .subscribe({
+                    serviceLoaded[it.first] = true
+                    services[it.first]?.alpha = 1f
+                }, {
+                    // Tiles that are still dimmed stay clickable, so the user can try again.
+                    info("queryAllServicesInfo failed: $it")
+                })
+
+        // Tile 0 opens service 1 and tile 1 opens service 2, whatever id the response carries. A
+        // click on a tile that is not loaded yet repeats the query, unless one is running.
+        for (index in serviceLoaded.indices) {
+            val tile = services[index] ?: continue
+            tile.alpha = pendingAlpha
+            // the tile position decides the service id
+            val serviceId = (index + 1).toLong()
+            val s = RxView.clicks(tile).subscribe {
+                if (serviceLoaded[index]) {
+                    rootView?.context?.startActivity<ServiceActivity>("serviceId" to serviceId)
+                } else if (!queryRunning) {
+                    subscriptions.add(queryServices())
                 }
+            }
+            subscriptions.add(s)
+        }
+        val subs1 = queryServices()
 
         // The consult tile is wired immediately, without waiting for the query.
         val subs2 = RxView.clicks(services[2]).subscribe {
             info("\"DEVICE_TOKEN\" : ${UmengRegistrar.getRegistrationId(activity)}")
             rootView?.context?.startActivity<ConsultActivity>()
         }
-        // subs1 covers the pending query, not the tile click subscriptions it creates later.
+        // subs1 covers the first query only. The service tile clicks and any repeated queries are
+        // added to subscriptions directly.
         addSubs(subs1, subs2)
     }
 }
